Offline zone loading has no way to say when it is done. The zone list and app configuration are fetched in the background and arrive later, but callers only get back an empty list and default settings at first. Screens that build their list right away keep the old empty list, because the loaded zones arrive as a new list. Callers that want it should be told once when loading finishes: whether the zones and settings were actually replaced, or the request failed or returned nothing. Existing calls must keep working exactly as they do now.

Today getListMapOffline(Activity) builds a SuspendCallBack and hands it to ResourceRepository through JavaAsyncWrapper, then returns at once. The result only shows up later, in one of two places. In onCompletion, when the success value is not null, appConfig and mapOfflines are assigned fresh objects from SharedHelper. In onFailure, an error is shown through Result.showErrorFromShared, but only if the activity is neither finishing nor destroyed. Nothing outside the class learns that either branch ran.

This matters because of how mapOfflines is replaced. The field gets a new list object instead of having the old list filled in. Screens in the app pass MapOfflineService.getShared(...).mapOfflines straight into a MapOfflineAdapter. If that happens before loading completes, the adapter holds the empty ArrayList made in the constructor. When the zones arrive, the field points to a different list, and the adapter still shows nothing. Callers cannot tell when to read the field again, so they can only guess or poll.

One fix is to keep the list object and clear and refill it in onCompletion. That would quietly change what every holder of the list sees, including code that reads it while it is being changed. It would also do nothing for appConfig, which is a single object and is replaced the same way. A way to be told is the smaller and clearer change: the caller decides what to rebuild. I add a second getListMapOffline that takes a ValueConsumer<Boolean>, the consumer type this class already uses for onDeleteAllRegion. The one-argument form delegates with null, so present callers behave exactly as before and their lines still compile.

The listener is called exactly once per request. In onCompletion I track whether the fields were actually replaced. I report true only after both appConfig and mapOfflines have been assigned, so a listener that reads them sees the new values. When the success value is null, the existing comment says the previous list and configuration are kept; in that case I report false, because nothing new arrived. In onFailure I report false after the existing error handling.

The failure case has a detail. The error dialog is skipped for a finishing or destroyed activity, but the listener still hears false. The listener belongs to the caller, not to the activity, and it may need to stop a spinner or retry. A caller that touches views in the listener has to check its own state, as it would for any late callback. These callbacks probably arrive on the main thread, as the error dialog in onFailure suggests, but I would still check that before promising it in the doc comment. A null listener is allowed everywhere, which is what lets the old method pass null.

Two examples. Suppose a fragment builds its adapter right after calling getListMapOffline, and the repository then returns a config with three zones. Today the adapter keeps the 0-element list from the constructor, and mapOfflines now refers to a 3-element list the adapter never sees. With the listener, the fragment gets true once both fields are set and can read mapOfflines again to get all three zones. Second, suppose the request fails while the activity is finishing. Today no error is shown and the caller is never told. With the listener, still no error is shown, and the listener receives false.

Nothing else in the class changes. The static helpers, fileWithID and the stored JSON records stay as they are. The class header comment says readers see an empty list and a default AppConfig "until that completes" but gives no way to know when that is. I extend it to mention that a listener can be passed, so the comment stays accurate.

A test should stub ResourceRepository and cover four cases. For a success with a value, the listener gets true once and mapOfflines holds the new zones when it is called. For a success with a null value, it gets false and the earlier list object is unchanged. For a failure with a live activity, it gets false and the error is shown. For a failure with a finishing activity, it gets false and no error is shown. Calling the one-argument form in each case should behave as it does now and never fail because the listener is null.

@@ -4,7 +4,9 @@
  * ParamStorage: the downloaded map code and name, and the last place-update date. The shared
  * instance, created once by getShared, caches the offline zone list and app configuration, which
  * getListMapOffline replaces from ResourceRepository; until that completes, readers see an empty
- * list and a default AppConfig. Region deletion and the map record are linked: each deletion
+ * list and a default AppConfig. A caller may pass a listener to getListMapOffline to learn once
+ * whether both were replaced, and then read them again, since the list is swapped for a new one
+ * rather than filled in. Region deletion and the map record are linked: each deletion
  * clears the stored map code and name by writing empty strings.
  */
 package fr.ralrofen.lorvalin.services.offline;
@@ -272,6 +274,16 @@
     }
 
     public void getListMapOffline(Activity activity){
+        getListMapOffline(activity, null);
+    }
+
+    /**
+     * Same request as getListMapOffline(Activity), then calls onLoaded once: with true after
+     * mapOfflines and appConfig have been replaced, with false when the request fails or brings
+     * no value. Because mapOfflines is replaced rather than filled, holders of the old list must
+     * read the field again. onLoaded may be null.
+     */
+    public void getListMapOffline(Activity activity, ValueConsumer<Boolean> onLoaded){
         SuspendCallBack callBack = new SuspendCallBack<OfflineConfig, LegacyErrorMessage>(activity,true) {
             @Override
             public void onFailure(ResultWrapper.Failure<LegacyErrorMessage> failure) {
@@ -282,16 +294,26 @@
                         Result.showErrorFromShared(erroMessage,activity,null);
                     }
                 }
+                // The listener hears of the failure even when no error is shown.
+                if (onLoaded != null) {
+                    onLoaded.accept(false);
+                }
             }
 
             @Override
             public void onCompletion(ResultWrapper.Success<OfflineConfig> success) {
                 // Both fields are replaced only when a value arrives; a null value keeps the
-                // previous list and configuration.
+                // previous list and configuration, and is reported to the listener as false.
+                boolean loaded = false;
                 if(success.getValue() != null){
                     OfflineConfig config = success.getValue();
                     appConfig = SharedHelper.appConfigFromShared(config.getAppFeatures());
                     mapOfflines = SharedHelper.offlinesZonesFromShared(config.getZones());
+                    loaded = true;
+                }
+                // Reported after both fields are set, so the listener reads the new values.
+                if (onLoaded != null) {
+                    onLoaded.accept(loaded);
                 }
             }
         };
